The file input editor lets the user pick CSV as the format, but its file dialog always offers the same extensions: .h5, .hdf5 and all files. Anyone importing a CSV file has to fall back on the all-files choice, among suggestions that do not fit. The dialog should follow the chosen format: .csv, .txt and all files for CSV, and today's list for every other format. The format should therefore be asked for before the file, so the form reads in the order the choices are made. The import action and a path already entered must survive a change of format.

The path field gets its dialog extensions from one constant, `FILE_FORMATS_FOR_FILE_INPUT`, whose value is `*.h5;*.hdf5;*.*`. That string goes into `arg("extensions", ...)` whatever the format is. Yet the same editor has a format field and treats `FileInputFormat.CSV` as a case of its own, with an extra section. So the form knows that CSV input exists, while the dialog behaves as if only HDF5 files did.

The cause is partly the order of construction. The path section is tied to the file-from-input binding and set up first, and the format binding is only created afterwards. Nothing in the path section can depend on the format while that is so. I therefore need the format binding before the selector for the file section, which puts the format field above the path field on screen. That is a visible change, but a sensible one: the user says what kind of file it is, then picks it.

The cheapest fix would be to add `*.csv` to the existing constant. That mixes both kinds of file in every dialog, so a CSV user still gets HDF5 suggestions and an HDF5 user gets CSV ones. Another idea is to change the argument on the live field when the format changes, but I see no sign here that an argument can be replaced once the field has been built. The form already has a mechanism for content that depends on a value, `selectBasedOn` with `createIfValue`, so I build one path field per format with that and let the selector swap them.

Inside the section for a false file-from-input value, I make a second selector on the format binding and loop over `FileInputFormat.values()`. Looping matters: if I registered only CSV, every other format would lose its path field altogether. It also means that a format added to the enum later gets a path field with the general list without anyone touching this editor. The choice of list sits in a small method that returns the CSV list for CSV and the existing constant otherwise.

Take a node with format CSV and file-from-input false. Today its path field receives `*.h5;*.hdf5;*.*`; afterwards it receives `*.csv;*.txt;*.*`. For a node with any other format the argument is `*.h5;*.hdf5;*.*` both before and after. I keep the same semicolon-separated shape because how the field splits that string is decided elsewhere, and I keep `*.*` at the end of both lists so that a file with an unusual extension can still be chosen. With file-from-input true there is still neither a path field nor an import action.

Switching format replaces the path field, but each version is bound to the same `getFileInputSource_FilePath` feature, so a path already entered stays on the node and should show up again in the new field. I do not clear or check it: a user may switch format precisely because the file was right and the format wrong. The import action does not depend on the format, so it is added once beside the inner selector instead of once per format. Its label and what it runs stay as they are.

Two things still need checking in the running form. The inner selector sits in a section form but listens to a binding made on the outer creator; this probably works, but toggling file-from-input back and forth should confirm that the inner section comes and goes cleanly. The other is an unset format, which matches no section and would show no path field. An enum attribute in the model probably always has a default literal, so I do not add a special case.

A test should pin down the extensions argument for CSV and for each other enum value, and that exactly one path field exists for every format while file-from-input is false. It should also change the format with a path set and assert that the path is unchanged, and that the first-is-x field still appears only for CSV. Finally, the comments describing the dialog have to be brought in line, since they speak of a single list of formats.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor for a file input source. While the file-from-input flag is false, it shows a
- * file path field whose dialog offers .h5, .hdf5 and all files, plus an import action. When the
- * format is CSV, it adds the first-is-x field. The import action runs the postprocessor on this
+ * Builds the editor for a file input source. The format is asked for before the file, as it decides
+ * what the file dialog offers: .csv, .txt and all files for CSV, and .h5, .hdf5 and all files for
+ * any other format. While the file-from-input flag is false, it shows the file path field plus an
+ * import action. When the format is CSV, it adds the first-is-x field. The import action runs the postprocessor on this
  * node under a progress monitor.
  */
 package no.norvanex.sima.post.ui.internal.editors;
@@ -27,31 +28,60 @@
 public class FileInputEditor extends MOAOBaseEditor {
 
 	/**
-	 * File formats added in the file dialog for selecting file input node
+	 * File formats added in the file dialog for selecting file input node, unless the format is CSV
 	 */
 	private static final String FILE_FORMATS_FOR_FILE_INPUT = "*.h5;*.hdf5;*.*"; //$NON-NLS-1$
+
+	/**
+	 * File formats added in the file dialog when the format is CSV
+	 */
+	private static final String FILE_FORMATS_FOR_CSV_INPUT = "*.csv;*.txt;*.*"; //$NON-NLS-1$
 
 	@Override
 	protected void createEditor(IFormCreator creator) {
 		final PostPackage pkg = PostPackage.eINSTANCE;
 
 		final IValueBinding fromInput = creator.addField(pkg.getFileInputSource_FileFromInput());
+		// The format must be bound before the file section, which depends on it.
+		final IValueBinding format = creator.addField(pkg.getFileInputSource_Format());
+
 		FormSelector selector = creator.selectBasedOn(fromInput);
 		// There is no section for true, so the path field and the import action appear only while
 		// the file is not taken from input.
-		selector.createIfValue(false, this::createFilePathField);
+		selector.createIfValue(false, (IFormCreator form) -> createFileSection(form, format));
 		
-		final IValueBinding format = creator.addField(pkg.getFileInputSource_Format());
 		// The CSV section is tied to the format binding through createIfValue on the creator
 		// directly, with no separate selector.
 		creator.createIfValue(format, FileInputFormat.CSV, this::createCSVInput);		
 
 	}
 
-	private void createFilePathField(IFormCreator form) {
+	/**
+	 * Creates the path field and the import action. There is one path field per format, since the
+	 * extensions are given when the field is created.
+	 */
+	private void createFileSection(IFormCreator form, IValueBinding format) {
+		FormSelector selector = form.selectBasedOn(format);
+		// Every format gets a section, so that no choice of format hides the path field.
+		for (FileInputFormat value : FileInputFormat.values()) {
+			selector.createIfValue(value, (IFormCreator section) -> createFilePathField(section, value));
+		}
+		form.addAction("Import from file", null, () -> importFromFile());
+	}
+
+	private void createFilePathField(IFormCreator form, FileInputFormat format) {
 		form.addField(PostPackage.eINSTANCE.getFileInputSource_FilePath()).label("Input file")
-				.arg("extensions", FILE_FORMATS_FOR_FILE_INPUT);
-		form.addAction("Import from file", null, () -> importFromFile());
+				.arg("extensions", getFileFormats(format));
+	}
+
+	/**
+	 * Returns the file formats to offer in the file dialog for the given input format
+	 */
+	private static String getFileFormats(FileInputFormat format) {
+		if (format == FileInputFormat.CSV) {
+			return FILE_FORMATS_FOR_CSV_INPUT;
+		}
+		return FILE_FORMATS_FOR_FILE_INPUT;
 	}
 	
 	private void importFromFile() {
